The base component says the same things several times over. What each layout alignment code means is spelled out separately for linear and relative parents, so a new or corrected alignment has to be made twice, and the two can drift apart without notice. Size and margins are assembled twice as well, and the test for an unset attribute is written out at every place that reads one. Each of these should be stated once, so that the two kinds of parent cannot disagree. Pages must look exactly as they do today, including those with an unknown alignment or an empty attribute.

The two methods that hand out layout params, getLinerLayoutParams and getRelativeLayoutParams, are nearly the same method. Each builds params from the width and height attributes, sets the margins, switches on the layout alignment attribute and returns. The only real difference is what the switch does with a match: one stores a gravity, the other adds a rule. The codes 1, 2 and 3 appear as bare numbers in both.

That duplication is the main weakness. The meaning of code 1 is "start", and this is a fact about the attribute, not about the parent the view lands in. Today the fact lives in two switches. If someone adds a fourth code to one and overlooks the other, the same component aligns in a linear parent and silently does nothing in a relative one, because both defaults simply break.

I want one table in which each alignment carries its code, its gravity and its relative rule. A small private enum, LayoutAlignment, does that well: START, CENTER and END each take one line, and adding an alignment means supplying both values, since the constructor demands them. The compiler then prevents the half-finished case that the switches allow.

A lighter option would be a helper that takes three values and returns the one matching the attribute. It would remove one switch, but the relative side would need a sentinel for "no rule", and I dislike that with relative rules: they are plain ints and the low numbers are taken, so the sentinel needs choosing with care. It would also keep the gravities and the rules apart in two argument lists. With the enum, the absence of an alignment is a null, and both callers handle it the same way.

The lookup walks the values and compares codes. I do not use ordinal arithmetic, because the codes come from page descriptions and must not depend on the order in which the constants happen to be declared. With three entries the loop costs nothing worth caring about.

An alignment of "2" shows the mapping. At present the linear method reaches case 2 and sets gravity to Gravity.CENTER_HORIZONTAL, while the relative method reaches its own case 2 and adds RelativeLayout.CENTER_HORIZONTAL. Afterwards both look up code 2, get CENTER, and take the gravity or the rule from it, so the outcome is identical. For "5", the present switches fall to default and touch nothing; the lookup returns null, the guard skips the assignment or the rule, and the params again keep what their constructor gave them.

An unset alignment is the same story, since intAttribute gives 0 for it and no entry has code 0. It matters that I leave gravity alone in that case and do not assign something like Gravity.NO_GRAVITY. A linear parent treats a child with no gravity of its own as following the parent's gravity, and writing a zero there could move views that nobody meant to align.

Size and margins are the second repetition. Both methods pass size(ATTR_WIDTH) and size(ATTR_HEIGHT) to a constructor and then call setMargins. I turn setMargins into marginParams, which builds a ViewGroup.MarginLayoutParams holding both, and each method wraps that in its own type. LinearLayout.LayoutParams and RelativeLayout.LayoutParams both have a public constructor taking margin params, which copies width, height and margins. The price is one short-lived object per call, which is trivial next to creating a view.

I considered a generic helper that fills in params passed to it, but the size would still have to be given to each constructor, so half the repetition would stay. The order of the reads also deserves attention, because reading an attribute that cannot be understood may have a side effect. Width comes first, then height, then left, top, right and bottom, and the alignment last. The new arrangement keeps that sequence and still reads each attribute exactly once per call, so nothing is read twice or skipped.

The third repetition is the test for an unset value. The background colour, the background drawable and intAttribute each fetch from the map and then check for both null and an empty string. I add a private textAttribute that folds the two into one null, so that "unset" has a single definition. In onParseView this also flattens the nesting: the colour and the drawable id are worked out in one line each, followed by a single check before the view is touched.

A background colour of "" illustrates it. Now, the string is non-null but empty, so the outer condition fails and parseColor is never called. Afterwards textAttribute gives null, the conditional yields a null colour without calling parseColor, and the background stays untouched. With "#FF0000" both versions call parseColor once and pass its result to setBackgroundColor. The conditional is safe from an accidental unboxing because parseColor returns an Integer, so the null branch stays a reference. For the drawable, 0 already stands for "nothing to set", so it serves for the unset case too.

I deliberately do not trim in textAttribute. A value made only of spaces is not empty by today's test and goes on to the parsing code; treating it as unset would be friendlier perhaps, but it would change what happens with a malformed page, and this work is meant to change no outcome. For the same reason an unknown alignment code remains silently ignored and is not newly reported.

Compatibility is simple. The public method names, including getLinerLayoutParams with its odd spelling, keep their signatures and return types. Page assembly adds native views with the relative params, and the text and image widgets lean on inherited helpers such as intAttribute, parseColor and drawableId, so those stay as they are for them. Everything I introduce is private, so a widget that already has a method called textAttribute cannot collide with it. The attribute codes themselves are untouched, since page descriptions depend on them.

A test should pin the alignment table from both sides: for 1, 2 and 3, the gravity from the linear params and the matching rule from the relative params, and for unset and 5, a gravity equal to that of freshly constructed params and no alignment rule. It should also check that four different margins end up on the right sides in both kinds of params, because copying through the shared object is the one new mechanism here. Finally, an empty background colour and an empty drawable name should leave the view's background alone. Such tests need real framework classes or a faithful simulation of them, as the layout params do the copying.

@@ -36,6 +36,34 @@
     public static final int ATTR_BOTTOM = 16;
     public static final int ATTR_LAYOUT_ALIGNMENT = 17;
 
+    /** The layout alignments by attribute code, with what each means to either kind of parent. */
+    private enum LayoutAlignment {
+
+        START(1, Gravity.START, RelativeLayout.ALIGN_PARENT_START),
+        CENTER(2, Gravity.CENTER_HORIZONTAL, RelativeLayout.CENTER_HORIZONTAL),
+        END(3, Gravity.END, RelativeLayout.ALIGN_PARENT_END);
+
+        private final int code;
+        private final int gravity;
+        private final int relativeRule;
+
+        LayoutAlignment(int code, int gravity, int relativeRule) {
+            this.code = code;
+            this.gravity = gravity;
+            this.relativeRule = relativeRule;
+        }
+
+        /** The alignment with this code; null when there is none. */
+        static LayoutAlignment of(int code) {
+            for (LayoutAlignment alignment : values()) {
+                if (alignment.code == code) {
+                    return alignment;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Creates a component's view for a page. */
     public interface IBuilder {
 
@@ -76,67 +104,45 @@
 
     /** Applies the collected attributes to the native view. */
     public void onParseView() {
-        String bgColor = attributes.get(ATTR_BG_COLOR);
-        if (bgColor != null && !bgColor.isEmpty()) {
-            Integer color = parseColor(bgColor);
-            if (color != null) {
-                nativeView.setBackgroundColor(color);
-            }
-        }
-        String bgDrawable = attributes.get(ATTR_BG_DRAWABLE);
-        if (bgDrawable != null && !bgDrawable.isEmpty()) {
-            int id = drawableId(bgDrawable);
-            if (id != 0) {
-                nativeView.setBackgroundResource(id);
-            }
+        String bgColor = textAttribute(ATTR_BG_COLOR);
+        Integer color = bgColor == null ? null : parseColor(bgColor);
+        if (color != null) {
+            nativeView.setBackgroundColor(color);
+        }
+        String bgDrawable = textAttribute(ATTR_BG_DRAWABLE);
+        int id = bgDrawable == null ? 0 : drawableId(bgDrawable);
+        if (id != 0) {
+            nativeView.setBackgroundResource(id);
         }
     }
 
     /** Layout params for a LinearLayout parent, from size, margins and layout alignment. */
     public LinearLayout.LayoutParams getLinerLayoutParams() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size(ATTR_WIDTH),
-                size(ATTR_HEIGHT));
-        setMargins(params);
-        switch (intAttribute(ATTR_LAYOUT_ALIGNMENT)) {
-            case 1:
-                params.gravity = Gravity.START;
-                break;
-            case 2:
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                break;
-            case 3:
-                params.gravity = Gravity.END;
-                break;
-            default:
-                break;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(marginParams());
+        LayoutAlignment alignment = LayoutAlignment.of(intAttribute(ATTR_LAYOUT_ALIGNMENT));
+        if (alignment != null) {
+            params.gravity = alignment.gravity;
         }
         return params;
     }
 
     /** Layout params for a RelativeLayout parent, from size, margins and layout alignment. */
     public RelativeLayout.LayoutParams getRelativeLayoutParams() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size(ATTR_WIDTH),
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(marginParams());
+        LayoutAlignment alignment = LayoutAlignment.of(intAttribute(ATTR_LAYOUT_ALIGNMENT));
+        if (alignment != null) {
+            params.addRule(alignment.relativeRule);
+        }
+        return params;
+    }
+
+    /** The size and margins, which the params for every kind of parent share. */
+    private ViewGroup.MarginLayoutParams marginParams() {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size(ATTR_WIDTH),
                 size(ATTR_HEIGHT));
-        setMargins(params);
-        switch (intAttribute(ATTR_LAYOUT_ALIGNMENT)) {
-            case 1:
-                params.addRule(RelativeLayout.ALIGN_PARENT_START);
-                break;
-            case 2:
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            case 3:
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                break;
-            default:
-                break;
-        }
-        return params;
-    }
-
-    private void setMargins(ViewGroup.MarginLayoutParams params) {
         params.setMargins(dp(intAttribute(ATTR_LEFT)), dp(intAttribute(ATTR_TOP)),
                 dp(intAttribute(ATTR_RIGHT)), dp(intAttribute(ATTR_BOTTOM)));
+        return params;
     }
 
     /** A width/height attribute in pixels; unset or 0 wraps the content. */
@@ -149,10 +155,16 @@
         return value == 0 ? 0 : DensityUtil.dip2px(context, value);
     }
 
+    /** An attribute as it was set; null when it is unset or empty. */
+    private String textAttribute(int key) {
+        String value = attributes.get(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     /** An attribute as a whole number; unset or unreadable gives 0. */
     protected int intAttribute(int key) {
-        String value = attributes.get(key);
-        if (value == null || value.isEmpty()) {
+        String value = textAttribute(key);
+        if (value == null) {
             return 0;
         }
         try {
